Foreground listeners can end up believing the wrong state. If a listener reacts to one transition by causing the opposite one, listeners later in the list hear the newer transition first and the stale one last, and nothing corrects them. Overlapping calls from two threads risk the same.

Every listener should hear transitions in the order they happened. One that has been removed should hear nothing more, even if removed mid-notification. A setForeground call made while another is still notifying may return before its own listeners are told; the ongoing call then tells them, on its own thread.

setForeground compares the argument with the static field, stores it, picks a callback and walks the listeners, all in one go. For a single call with well-behaved listeners that is fine. The trouble is that the walk runs arbitrary listener code while the method is free to be entered again, and nothing ties the second walk to the unfinished first one.

Take two listeners, A and B, with isForeground false, and let A answer a move to the foreground by calling setForeground(false). Under the present lines setForeground(true) stores true and invokes the foreground callback on A. A's nested call stores false and walks the whole list, so A and then B get the background callback. Control returns to the outer loop, which now hands B the foreground callback. B finishes on foreground while the field says false.

That mistake does not heal by itself. Another setForeground(false) is ignored because the value already matches, so B stays wrong until the app really comes to the foreground and leaves again. BannerAdView registers a listener here and also reads isForeground directly, so a listener and the field disagreeing is a state the program can probably act on.

The cure is to separate recording a transition from announcing it. setForeground still updates the field immediately, so code that reads it straight after a nested call sees what it sees now, and the check against repeats keeps working. The announcement goes into a queue, and only one call at a time empties that queue. In the example, A's nested call queues the background transition and returns; the outer call finishes telling B about the foreground, then tells A and B about the background. Both end on background, matching the field.

I consider a cheaper fix: have the outer loop stop once the field no longer equals the value it is announcing. B would then hear only the background callback, without ever having been told of the foreground. The present comment promises that listeners see transitions, and a listener that pairs start and stop work would receive an unmatched stop. Queuing keeps the pairs intact. Moving the field update to delivery time is also unattractive, because a nested caller would read the old value after setting a new one.

Who receives a queued transition needs care, since time now passes between the event and its delivery. I take the recipients at the moment of the transition, which is when the present code obtains its iterator. Suppose A calls setForeground(false) and then registers C. C joins when the state is already background, so it should not be told about a foreground or background change that came before it. Reading the list at delivery time would give C that leftover background callback.

Removal pulls the other way. With a recipient list fixed early, a listener could unregister during one announcement and still get the next one from the queue. So each recipient is checked against the live list just before it is invoked. This also changes a plain case: if A removes B while handling the foreground transition, the present iterator still reaches B because it walks a snapshot, whereas the new loop skips B. That is the behaviour someone unregistering expects, and it is a visible difference. A removal racing on another thread can still slip between the check and the invocation; closing that gap would mean holding a lock around listener code, which I do not want.

Threads matter because the comparison and the store are two separate steps today. One lock covers the comparison, the store, the queue and the flag saying that somebody is delivering. It is never held while a listener runs, so a listener that waits on another thread cannot deadlock on it. Finding the queue empty and clearing the flag have to happen under the same hold; otherwise a transition could be queued just after the queue looks empty and just before the flag drops, and nobody would deliver it. The field becomes volatile because outside readers such as DispatchTask look at it without the lock.

The price is that a call overlapping with another thread's delivery has its listeners told on that other thread, and the call itself returns early. Calls that do not overlap still notify synchronously on the caller's thread before returning. Probably all foreground changes arrive on the main thread anyway, but it is worth checking what thread BillingConfigCallback runs on when it calls setForeground.

A throwing listener is the last case. Today the exception leaves setForeground and the rest of that walk is skipped, and I keep that. What must not happen is the delivering flag staying set, since every later transition would then be queued and never announced. It is therefore cleared when delivery ends abnormally, and only then, because the normal path has already cleared it and another thread may have claimed it since. Transitions still waiting stay queued and go out first, in order, at the next change. An exception from a queued announcement now surfaces in the outer call rather than the nested one.

Tests should pin the A and B sequence exactly: foreground to A, foreground to B, background to A, background to B, with isForeground false at the end. Others should cover a repeated value producing no callback, a listener removed by an earlier one staying silent, a listener registered after a nested change hearing nothing of it, and a transition after a throwing listener still being announced. Because the state is static, each test has to restore the field and empty the listener list.

@@ -3,7 +3,7 @@
  * observeLifecycle may swap that task for a new ActivityLifecycleTask, destroying the previous one
  * first. attachToView and attachContext find the Activity behind a view or context and hand it to
  * checkVisibility, but only while the task is an ActivityVisibilityTracker. setForeground records
- * the state and notifies listeners.
+ * the state and notifies listeners, one transition at a time and in the order they happened.
  */
 package app.ads.lifecycle;
 
@@ -23,6 +23,7 @@
 import com.opera.ads.internal.lifecycle.a$a;
 import com.opera.ads.internal.lifecycle.a$b;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -31,15 +32,25 @@
 
     public static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
 
-    public static boolean isForeground;
+    /** Written by setForeground under transitionLock; volatile because readers do not take it. */
+    public static volatile boolean isForeground;
 
     /**
-     * Copy-on-write, so listeners can be added while setForeground iterates without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so listeners can be added or removed while a transition is being delivered.
+     * A transition goes to those registered when it happened, minus any removed since.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     public static LifecycleBase lifecycleTask;
+
+    /** Guards state changes and the two fields below; never held while a listener runs. */
+    private static final Object transitionLock = new Object();
+
+    /** Transitions not yet delivered, oldest first. */
+    private static final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+
+    /** True while some call to setForeground is delivering transitions. */
+    private static boolean dispatching;
 
     public static final void observeLifecycle(Lifecycle lifecycle, AppForegroundTracker tracker) {
         lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
@@ -91,14 +102,67 @@
     }
 
     public static void setForeground(boolean isForeground) {
-        // Repeated calls with the same value are ignored, so listeners only see transitions, each
-        // receiving the callback chosen for the new state.
-        if (AppForegroundTracker.isForeground != isForeground) {
+        synchronized (transitionLock) {
+            // Repeated calls with the same value are ignored, so listeners only see transitions.
+            if (AppForegroundTracker.isForeground == isForeground) {
+                return;
+            }
             AppForegroundTracker.isForeground = isForeground;
-            Function1 callback = isForeground ? a$a.a : a$b.a;
-            java.util.Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                callback.invoke(it.next());
+            pendingTransitions.add(new Transition(isForeground, listeners.toArray()));
+            // A call already delivering, on this stack or another thread, picks this one up.
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        deliverPending();
+    }
+
+    private static void deliverPending() {
+        boolean finished = false;
+        try {
+            Transition transition;
+            while ((transition = nextTransition()) != null) {
+                transition.deliver();
+            }
+            finished = true;
+        } finally {
+            // A listener threw: let the next transition resume with whatever is still queued.
+            if (!finished) {
+                synchronized (transitionLock) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private static Transition nextTransition() {
+        synchronized (transitionLock) {
+            Transition next = pendingTransitions.poll();
+            // Cleared under the same lock as the poll, so no transition is queued unnoticed.
+            if (next == null) {
+                dispatching = false;
+            }
+            return next;
+        }
+    }
+
+    private static final class Transition {
+
+        private final boolean toForeground;
+        private final Object[] recipients;
+
+        Transition(boolean toForeground, Object[] recipients) {
+            this.toForeground = toForeground;
+            this.recipients = recipients;
+        }
+
+        void deliver() {
+            Function1 callback = toForeground ? a$a.a : a$b.a;
+            for (Object listener : recipients) {
+                if (listeners.contains(listener)) {
+                    callback.invoke(listener);
+                }
             }
         }
     }
